Wireless charging is not recognised as its own plug state. A device charging on a wireless pad is reported as PLUGGED_UNKNOWN, the same as any unidentified source, so the clock cannot show the right charging indicator for it. Plug state should report wireless charging as a distinct value. USB, AC, unplugged and truly unknown sources should keep behaving as they do today.

Today `getPlugState` reads the sticky battery intent and looks at `EXTRA_STATUS` first. Only when the status is CHARGING or FULL does it inspect `EXTRA_PLUGGED`. It starts from PLUGGED_UNKNOWN and upgrades to PLUGGED_USB or PLUGGED_AC when the plug value equals one of those two constants. Any other plug value stays at PLUGGED_UNKNOWN. That includes `BatteryManager.BATTERY_PLUGGED_WIRELESS`, the value the platform reports for a wireless pad. The enum comment even spells this out: PLUGGED_UNKNOWN covers anything that is neither USB nor AC. So a wireless charger and a missing plug extra look identical to the listener.

The fix is a new PLUGGED_WIRELESS value and a mapping for it. I append the value at the end of the enum so the ordinals of the existing values do not shift, in case anything stores or compares them. I could add a third boolean and a third `if` next to `usbCharge` and `acCharge`. However, the existing comment already has to argue that the sequential ifs are mutually exclusive, and a third one makes that weaker. The plug value is a single int compared against constants, so a switch states the exclusivity directly. It also makes PLUGGED_UNKNOWN the explicit default rather than a pre-assigned fallback. With the switch in place, that comment no longer applies and goes away. The enum comment for PLUGGED_UNKNOWN and the method's doc example both need updating so they do not claim wireless falls into UNKNOWN. `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so using it as a case label is safe even on older platform levels, where it simply never matches.

Some things stay the same. The status gate is untouched, so a device lying on a pad but discharging or not charging still reports NOT_PLUGGED. Nothing changes for USB, AC or the -1 case. The plug receiver's filter also stays as it is. Wireless placement and removal probably arrive as ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED like wired ones, and since the receiver re-reads the sticky intent, it will pick up the new value without further work.

Two examples show the effect. With status CHARGING and plug value BATTERY_PLUGGED_WIRELESS, the present code returns PLUGGED_UNKNOWN and the new code returns PLUGGED_WIRELESS. With status FULL and no plug extra (-1), both return PLUGGED_UNKNOWN through the default branch. With status DISCHARGING and plug WIRELESS, both return NOT_PLUGGED because the switch is never reached.

Listeners that switch over `PowerPlugState` still compile, but they will see a value they did not handle before. I still have to check how the listeners map states to icons or text and give wireless a sensible treatment there. A test should feed sticky intents covering CHARGING with USB, AC, WIRELESS and -1, FULL with WIRELESS, and DISCHARGING with WIRELESS. It should assert PLUGGED_USB, PLUGGED_AC, PLUGGED_WIRELESS, PLUGGED_UNKNOWN, PLUGGED_WIRELESS and NOT_PLUGGED respectively.

@@ -25,14 +25,16 @@
     }
 
     /**
-     * PLUGGED_UNKNOWN means the battery is charging or full through a source that is neither USB
-     * nor AC.
+     * PLUGGED_UNKNOWN means the battery is charging or full through a source that is neither USB,
+     * AC nor wireless. PLUGGED_WIRELESS is last so the ordinals of the other values stay as they
+     * were.
      */
     public enum PowerPlugState {
         NOT_PLUGGED,
         PLUGGED_UNKNOWN,
         PLUGGED_USB,
-        PLUGGED_AC
+        PLUGGED_AC,
+        PLUGGED_WIRELESS
     }
 
     public static class PlugStateChangeReceiver extends BroadcastReceiver {
@@ -57,7 +59,8 @@
         /**
          * Derives plug state from charge status, not from EXTRA_PLUGGED alone, so a device that is
          * plugged in but discharging or not charging reports NOT_PLUGGED. Example: status CHARGING
-         * with plug BATTERY_PLUGGED_USB gives PLUGGED_USB, while status FULL with a missing plug
+         * with plug BATTERY_PLUGGED_USB gives PLUGGED_USB, status CHARGING with plug
+         * BATTERY_PLUGGED_WIRELESS gives PLUGGED_WIRELESS, while status FULL with a missing plug
          * extra (-1) gives PLUGGED_UNKNOWN.
          */
         public static PowerPlugState getPlugState(Context context) {
@@ -68,15 +71,21 @@
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL;
             if (isCharging) {
-                plugState = PowerPlugState.PLUGGED_UNKNOWN;
                 int chargePlug = plugStateIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-                boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-
-                if (usbCharge) plugState = PowerPlugState.PLUGGED_USB;
-                // A single plug value cannot equal both constants, so at most one of these
-                // assignments happens.
-                if (acCharge) plugState = PowerPlugState.PLUGGED_AC;
+                switch (chargePlug) {
+                    case BatteryManager.BATTERY_PLUGGED_USB:
+                        plugState = PowerPlugState.PLUGGED_USB;
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_AC:
+                        plugState = PowerPlugState.PLUGGED_AC;
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                        plugState = PowerPlugState.PLUGGED_WIRELESS;
+                        break;
+                    default:
+                        plugState = PowerPlugState.PLUGGED_UNKNOWN;
+                        break;
+                }
             }
 
             return plugState;
